The error screen's small message can only be switched on before the fragment builds its view. A host that learns the exact failure after the screen is already showing calls showSmallErrorText and nothing changes. The choice also lives only in plain fields, so it is lost whenever the system recreates the fragment, for example after a rotation. There is also no way to go back to the standard message. Hosts should be able to show or hide the small message at any time, with the effect immediate and lasting through recreation. They should also be able to supply it when the fragment is created.

Today the small message is driven by two private fields, iscancelTextEnabled and smallmessage. Only showSmallErrorText writes them, and only onCreateView reads them. When the flag is set, onCreateView makes the small message view visible, sets its text and hides the standard message with GONE. showSmallErrorText just flips the fields. Its own comment admits that calling it after onCreateView shows nothing until the view is created again.

That leaves two separate gaps. The first is timing. A host typically adds the fragment, then gets a more specific service message and calls showSmallErrorText. At that point the views already exist and nothing on screen changes. The second is lifetime. When the framework recreates a fragment, it creates a fresh instance and hands it only its arguments. Since the small message lives only in fields and never in the arguments, the recreated fragment falls back to iscancelTextEnabled false and the standard message. A user who rotates the phone sees the error text change under them.

Here is a concrete case. A host calls newInstance with the payment error text, the return label and ACTION_SUBSCRIPTION_PAYMENT_ERROR. It commits the fragment and then calls showSmallErrorText("Card declined"). Under the present lines the screen keeps showing the payment error message and the small view keeps its layout state. If the host happened to call it before the view existed, "Card declined" would show, but after a rotation the payment error message would come back. Under the new lines, "Card declined" appears at once, the standard message goes GONE, and after a rotation the same small message is restored.

I want the fix to stay inside this fragment's job and not spread into BaseFragment. The fragment already has the Fragment saved-state hook. onCreateView already receives savedInstanceState. So I override onSaveInstanceState to store the flag and the message under two new private keys. In onCreateView, after setting the standard message, I restore them when the bundle contains the flag key. I store the flag as a boolean rather than inferring it from the presence of the message. That way a fragment whose small message was switched off stays off after recreation, even if its arguments asked for one.

For the immediate effect, I move the three view calls from the onCreateView block into a private helper. showSmallErrorText calls that helper when both view fields are non-null, and onCreateView calls it when the flag is set. This keeps one copy of the show logic. Checking the view fields instead of isAdded or getView keeps the rule simple. If the fields are set, the views were inflated. After onDestroyView the fields probably still point at detached views. Setting text on those is harmless, and the next onCreateView rebuilds from the fields anyway.

Once the switch can be made live, the host also needs a way to undo it. Otherwise the only way back to the standard message is to replace the fragment. So I add hideSmallErrorText. It clears the flag, resets smallmessage to the empty string the field starts with, and, if the views exist, hides the small view with GONE and makes the standard message VISIBLE again. This assumes the layout hides the small message view by default. That is probably true, since the existing code only ever makes it visible and never hides it. On a later onCreateView with the flag off, I deliberately leave the layout defaults alone, exactly as today, instead of forcing visibilities. A fragment that never used the small message therefore inflates exactly as before.

Some hosts already know the small message when they build the fragment, so it should be possible to pass it at creation time. The natural place is the arguments, next to the message and tag. There it survives recreation for free and goes through getArgumentsFromBundle, which BaseFragment.onCreate already calls. I add a four-argument newInstance that takes the small message. It stores the message under a new argument key only when it is non-null, following the rule the class already uses for the message and tag. The three-argument newInstance becomes a delegate with a null small message. getArgumentsFromBundle turns the flag on and copies the message only when that key is present, so field defaults survive otherwise, the same pattern the method uses for the message and tag.

Existing callers must see no difference. The subscription detail screen builds the fragment with the three-argument newInstance and an explicit tag string. After the change that call delegates with null. No small message key enters the bundle, so the arguments hold exactly what they hold today, and the fragment inflates exactly as it does now. The two-argument newInstance still delegates with a null tag, so its comment stays true. The button tags, click listeners, the static entry points used by ErrorClickListener, the analytics name and the action tag constants are untouched.

Ordering needs care. BaseFragment.onCreate runs getArgumentsFromBundle before onCreateView. A recreated fragment therefore first takes the argument's small message, then onCreateView overrides it with the saved state. The saved state reflects what the user last saw, including a later show with a different text or a hide. A call to showSmallErrorText before the fragment is attached still sets the fields first. The arguments then overwrite them only if the small message key is present, which matches how a tag argument already wins over the default.

Null deserves a word. showSmallErrorText(null) today ends up calling setText(null), which shows empty text. Under the new code the saved null is restored through getString with an empty default, which displays the same. I keep showSmallErrorText's signature unchanged and do not reject null, because that would change behaviour for callers who pass through a service field that may be absent.

I also considered touching getArguments() in showSmallErrorText, mutating the arguments bundle so the choice would ride along with them. That is fragile. It rewrites what the caller handed in, and it mixes creation-time input with runtime state. The saved-state bundle is the intended home for the latter. It also keeps hide working without having to remove keys from the arguments.

Several comments become false and need mending. The class header says the switch only works before the view is created. The argument key comment lists only message and tag as conditional. The smallmessage field comment says it is read only in onCreateView. The comment in getArgumentsFromBundle mentions only the message and tag. The showSmallErrorText comment describes the old no-op behaviour. I rewrite each one to match the new lines.

A test should pin down several things. Calling showSmallErrorText after the view exists makes the small view visible with the given text and the standard message GONE. Recreating the fragment keeps that state. hideSmallErrorText restores the standard message and stays hidden across recreation, even when the small message came from the arguments. Building through the four-argument newInstance shows the small message on the first inflation. Building through the three-argument newInstance yields a bundle without the small message key and an untouched standard message, and the action and retry buttons still carry the given tag.

@@ -4,8 +4,10 @@
  * which packs the message, the button text and an optional action tag into the arguments.
  * BaseFragment.onCreate hands those arguments to getArgumentsFromBundle before onCreateView reads
  * the fields. The action tag is set on both buttons, so the host can tell which error produced a
- * click from the clicked view's tag. showSmallErrorText switches the layout to the small message,
- * but only if it is called before the view is created.
+ * click from the clicked view's tag. showSmallErrorText switches the layout to the small message
+ * and hideSmallErrorText switches back; both take effect at once when the view exists. The small
+ * message can also be passed to newInstance, and the current choice is kept in the saved state so
+ * it survives the fragment being recreated.
  */
 package com.veldaro.consumermobile.common.ui.fragment;
 
@@ -33,13 +35,20 @@
     public static final String ACTION_SUBSCRIPTION_CANCELLATION_ERROR = "ACTION_SUBSCRIPTION_CANCELLATION_ERROR";
 
     /**
-     * Argument keys: the message and tag are stored only when non-null, while the button text is
-     * always stored.
+     * Argument keys: the message, tag and small message are stored only when non-null, while the
+     * button text is always stored.
      */
     private static final String EXTRA_TAG = "com.veldaro.consumermobile.common.fragment.BaseErrorFragment.EXTRA_TAG";
     private static final String EXTRA_MESSAGE = "com.veldaro.consumermobile.common.fragment.BaseErrorFragment.EXTRA_MESSAGE";
     private static final String EXTRA_ACTION_BUTTON_TEXT = "com.veldaro.consumermobile.common.fragment.BaseErrorFragment.EXTRA_ACTION_BUTTON_TEXT";
     private static final String EXTRA_ACTION_BUTTON_TEXT_VIEW_TAG = "com.veldaro.consumermobile.common.fragment.BaseErrorFragment.EXTRA_ACTION_BUTTON_TEXT_VIEW_TAG";
+    private static final String EXTRA_SMALL_MESSAGE = "com.veldaro.consumermobile.common.fragment.BaseErrorFragment.EXTRA_SMALL_MESSAGE";
+
+    /**
+     * Saved state keys for the small message choice made while the fragment is alive.
+     */
+    private static final String STATE_SMALL_TEXT_ENABLED = "com.veldaro.consumermobile.common.fragment.BaseErrorFragment.STATE_SMALL_TEXT_ENABLED";
+    private static final String STATE_SMALL_MESSAGE = "com.veldaro.consumermobile.common.fragment.BaseErrorFragment.STATE_SMALL_MESSAGE";
 
     /**
      * Starts as the default tag, so an instance created without a tag argument still tags its
@@ -51,7 +60,8 @@
     protected TextView messageTextView;
     protected TextView smallErrorTextView;
     /**
-     * Set together with iscancelTextEnabled by showSmallErrorText and read only in onCreateView.
+     * Set together with iscancelTextEnabled by showSmallErrorText, hideSmallErrorText, the small
+     * message argument and the saved state; written to the saved state in onSaveInstanceState.
      */
     private String smallmessage="";
     private String actionButtonText;
@@ -74,25 +84,44 @@
     @Override
     public void getArgumentsFromBundle(Bundle args) {
         super.getArgumentsFromBundle(args);
-        // The message and tag are overwritten only when their keys are present, so the field
-        // defaults survive otherwise; the button text is read unconditionally and is null if its
-        // key is missing.
+        // The message, tag and small message are overwritten only when their keys are present, so
+        // the field defaults survive otherwise; the button text is read unconditionally and is
+        // null if its key is missing.
         if (args.containsKey(EXTRA_MESSAGE)){
             message = args.getString(EXTRA_MESSAGE);
         }
         if (args.containsKey(EXTRA_TAG)){
             tag = args.getString(EXTRA_TAG);
         }
+        if (args.containsKey(EXTRA_SMALL_MESSAGE)){
+            iscancelTextEnabled = true;
+            smallmessage = args.getString(EXTRA_SMALL_MESSAGE);
+        }
         actionButtonText = args.getString(EXTRA_ACTION_BUTTON_TEXT);
     }
 
+    /**
+     * Delegates with a null small message, so the standard message is shown.
+     */
     public static BaseErrorFragment newInstance(String message, @NonNull String actionButtonText, String tag) {
+        return BaseErrorFragment.newInstance(message, actionButtonText, tag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null smallMessage is shown in place of the
+     * standard message from the first time the view is created.
+     */
+    public static BaseErrorFragment newInstance(String message, @NonNull String actionButtonText, String tag,
+                                                String smallMessage) {
         Bundle arguments = new Bundle();
         if (message != null) {
             arguments.putString(EXTRA_MESSAGE, message);
         }
         if (tag != null) {
             arguments.putString(EXTRA_TAG, tag);
+        }
+        if (smallMessage != null) {
+            arguments.putString(EXTRA_SMALL_MESSAGE, smallMessage);
         }
         arguments.putString(EXTRA_ACTION_BUTTON_TEXT, actionButtonText);
 
@@ -120,13 +149,17 @@
             messageTextView.setText(message);
         }
 
+        // The saved state wins over the arguments, so a choice made after creation survives the
+        // fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMALL_TEXT_ENABLED)) {
+            iscancelTextEnabled = savedInstanceState.getBoolean(STATE_SMALL_TEXT_ENABLED);
+            smallmessage = savedInstanceState.getString(STATE_SMALL_MESSAGE, "");
+        }
+
         // When the small text is enabled it replaces the standard message, which is hidden with
         // GONE.
-        if(iscancelTextEnabled)
-        {
-            smallErrorTextView.setVisibility(View.VISIBLE);
-            smallErrorTextView.setText(smallmessage);
-            messageTextView.setVisibility(View.GONE);
+        if (iscancelTextEnabled) {
+            applySmallErrorText();
         }
 
         actionButton.setText(actionButtonText);
@@ -141,13 +174,41 @@
         return ret;
     }
     /**
-     * Only records state and does not touch any view, so calling this after onCreateView shows
-     * nothing until the view is created again.
+     * Records the small message and, when the view already exists, shows it straight away in
+     * place of the standard message.
      */
     public void showSmallErrorText(String svcmessage) {
-    iscancelTextEnabled=true;
-        this.smallmessage=svcmessage;
-
+        iscancelTextEnabled = true;
+        this.smallmessage = svcmessage;
+        if (smallErrorTextView != null && messageTextView != null) {
+            applySmallErrorText();
+        }
+    }
+
+    /**
+     * Goes back to the standard message and, when the view already exists, hides the small
+     * message at once.
+     */
+    public void hideSmallErrorText() {
+        iscancelTextEnabled = false;
+        this.smallmessage = "";
+        if (smallErrorTextView != null && messageTextView != null) {
+            smallErrorTextView.setVisibility(View.GONE);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySmallErrorText() {
+        smallErrorTextView.setVisibility(View.VISIBLE);
+        smallErrorTextView.setText(smallmessage);
+        messageTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMALL_TEXT_ENABLED, iscancelTextEnabled);
+        outState.putString(STATE_SMALL_MESSAGE, smallmessage);
     }
 
     // Entry points for ErrorClickListener, which lives in its own class.
